Choosing the system font in the app's settings breaks toolbar styling. When the stored "font" entry is "1", the typeface lookup does not return the platform's default typeface. It tries to load an asset named ".ttf", which almost certainly does not exist. That call probably throws. Because of that, styling any toolbar with a text child fails, and the right-to-left step that follows never runs. The "1" setting should give the platform's default typeface. Missing settings and every other value should keep using the bundled samim font. The comments should describe what the lookup really does.

The typeface lookup starts with `_font` set to "samim". If a Settings file exists in internal storage, it reads that file as a map and switches on the "font" entry against "0" and "1". A match on "1" reaches case 1, which sets `_font` to the empty string. At the end the method calls `TypefaceWrapper.LoadFromAssets(_font+".ttf")` unconditionally. For "1" the asset name is therefore ".ttf", a file name with no base. The empty string is clearly meant to mean "no custom font", which is the platform's own typeface. The load at the end never treats it that way, though. It builds a file name out of it like any other name.

A file called ".ttf" is very unlikely to be among the assets, so the load probably throws. The lookup runs inside `_applytypefacetolabels` for every TextView child, and `_applytoolbarstyle` calls that before `_setrighttoleft`. So once a user picks the system font, any toolbar that has a title or other text child throws out of the styling call. The right-to-left direction is never set either. One setting breaks both halves of the styling, and it stays broken on every screen until the setting changes.

Here are two concrete inputs. With Settings holding font="0", `switchObjectToInt` returns 0, there is no branch for case 0, `_font` stays "samim", and "samim.ttf" is loaded. That path is fine today and must stay exactly as it is. With font="1", case 1 sets `_font` to "", and the current lines ask for ".ttf". After the change, the same input returns a wrapper around `android.graphics.Typeface.DEFAULT`, and no asset is touched.

I see two ways to fix this. One is to keep the string and give it a real asset name for the system choice. That makes no sense, because the platform default is not a file in the assets. The other is to stop treating the system choice as a file name at all. I take the second. I add a boolean, `_usesystemfont`, declared next to `_font` and starting false. Case 1 sets that flag instead of blanking `_font`. The final step then branches. If the flag is set, the wrapper is built with `AbsObjectWrapper.ConvertToWrapper` around `android.graphics.Typeface.DEFAULT`. Otherwise it calls `LoadFromAssets(_font+".ttf")` as before. Since `_font` is no longer changed by case 1, the else branch always sees "samim". That keeps the bundled-font path identical to today.

I use the fully qualified `android.graphics.Typeface` rather than adding an import. The method already spells out fully qualified B4A class names, such as `anywheresoftware.b4a.keywords.constants.TypefaceWrapper` and the collections `Map`. Elsewhere the module also casts to `android.graphics.drawable.Drawable` in full. `Typeface.DEFAULT` belongs to the Android platform itself, so no new dependency comes in. `TypefaceWrapper` wraps a `Typeface`, and `ConvertToWrapper` is already used in this same method to fill `_tt`, so the new branch uses it the same way.

I consider a wider safety net: catching any failure from `LoadFromAssets` and falling back to the default. I decide against it. That would also hide a genuinely missing samim.ttf, which is a packaging mistake that should stay loud. The problem here is narrower. One valid setting value maps to a file name that cannot exist. The fix should make that value mean what it is meant to mean and leave the other paths alone.

Next I check the edge cases the switch already defines. If there is no Settings file, the `File.Exists` check fails, the flag stays false, and samim loads. If the file holds "0", case 0 has no branch and samim loads. If it holds some other string, `switchObjectToInt` matches neither choice, so neither case runs and samim loads. Only an exact "1" takes the new branch. That matches the existing switch, and I keep the switch and its choices untouched. I also keep the per-call read of the Settings file. The lookup still reflects the current setting each time a toolbar is styled. If a user switches from samim to the system font and the screen is styled again, the labels get `Typeface.DEFAULT` instead of keeping samim.

The return value's contract stays the same. It is still a `TypefaceWrapper` whose object is a non-null typeface, so `_applytypefacetolabels` can keep calling `_getapptypeface(_ba).getObject()` and pass the result to `setTypeface`. The existing test asserts that `getObject()` is not null. In a clean environment without a Settings file that test still goes through the samim branch, so it is unaffected.

Several comments have to follow the code. The header comment says only that the typeface comes from the Settings map. I extend it to say the result is either the bundled samim asset or the platform default. The doc comment on `_getapptypeface` says the typeface comes from samim.ttf unless "font" is "1", but it never says what "1" does. I rewrite it: "1" gives the platform default, and a missing file or any other value gives samim. The comment above the switch now says that case 0 keeps samim and case 1 selects the platform typeface.

The doc comment on `_applytypefacetolabels` says that three TextView children make the loop read the Settings file "and load the font three times". With the system font chosen, nothing is loaded from the assets, so that sentence becomes only half true. I rewrite it so the repeated file read applies in both cases. The repeated asset load applies only to samim, and with the platform typeface every child gets the same default. The comment beside the `_setrighttoleft` call in `_applytoolbarstyle` says only that it runs after the typeface pass and applies to the toolbar view itself. I add a short note that an exception during the lookup would skip the direction step. That dependency is why the lookup has to succeed for both font choices, and a later reader should know it.

No caller needs a change. Everything that passes a toolbar or a `BA` today keeps working, and the method names stay the same. The only behaviour a caller can notice is with font="1": styling now succeeds with the platform typeface and the toolbar ends up right-to-left, where before it probably threw.

A test should pin down three cases. It should write a Settings map with font="1" to internal storage and assert that `_getapptypeface` returns an object equal to `Typeface.DEFAULT`. It should check that `_applytoolbarstyle` on a toolbar with a title child completes without throwing. It should also write font="0" and check that the result is not `Typeface.DEFAULT`, to prove the samim path is still taken. The test should delete the Settings file afterwards, so the existing assertions keep running against the default case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style an AppCompat toolbar. _applytoolbarstyle gives every direct TextView
  * child the app typeface and then makes the toolbar right-to-left. _getapptypeface picks that
- * typeface from the Settings map in internal storage. _setnavigationicon installs a named drawable
+ * typeface from the Settings map in internal storage, either the bundled samim.ttf asset or, when
+ * the user has chosen it, the platform's default typeface. _setnavigationicon installs a named drawable
  * as the navigation icon and starts the menu listener, and _truncatetext shortens text to a length
  * limit.
  */
@@ -46,7 +47,9 @@
 // The toolbar is wrapped as a panel so its children can be walked by index. Only direct children
 // are reached, so a TextView nested deeper keeps its own typeface.
 _applytypefacetolabels(_ba,(anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_toolbar.getObject()))));
-// Runs after the typeface pass, and applies to the toolbar view itself.
+// Runs after the typeface pass, and applies to the toolbar view itself. An exception thrown while
+// the typeface is looked up would skip this step, which is why the lookup has to succeed for both
+// font choices.
 _setrighttoleft(_ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_toolbar.getObject()))));
 return "";
 }
@@ -68,11 +71,13 @@
 return "";
 }
 /**
- * Reads the Settings map from internal storage on every call. Without that file, or with a "font"
- * entry other than "1", the typeface is loaded from samim.ttf.
+ * Reads the Settings map from internal storage on every call. A "font" entry of "1" gives the
+ * platform's default typeface, which is not an asset and is not loaded from a file. Without that
+ * file, or with any other "font" entry, the typeface is loaded from samim.ttf.
  */
 public static TypefaceWrapper  _getapptypeface(anywheresoftware.b4a.BA _ba) throws Exception{
 String _font = "";
+boolean _usesystemfont = false;
 anywheresoftware.b4a.objects.collections.Map _mm = null;
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tt = null;
 _font = "samim";
@@ -81,22 +86,29 @@
 _mm.Initialize();
 _mm = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Settings");
 // switchObjectToInt gives the position of the matching choice, so "0" lands on case 0, which has
-// no branch, and only "1" reaches case 1.
+// no branch and keeps samim, and only "1" reaches case 1, which selects the platform typeface.
 switch (anywheresoftware.b4a.BA.switchObjectToInt(_mm.Get("font"),"0","1")) {
 case 1:
-_font = "";
+_usesystemfont = true;
  break;
 }
 ;
  };
 _tt = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
+if (_usesystemfont) { 
+// The platform typeface is not an asset, so it is taken as it is instead of being looked up
+// under a file name.
+_tt = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(_tt, android.graphics.Typeface.DEFAULT);
+ }else {
 _tt = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(_tt, TypefaceWrapper.LoadFromAssets(_font+".ttf"));
+ };
 if (true) return _tt;
 return null;
 }
 /**
  * _getapptypeface runs inside the loop, so a toolbar with three TextView children reads the
- * Settings file and loads the font three times.
+ * Settings file three times, and with the samim font also loads it from the assets three times.
+ * With the platform typeface chosen nothing is loaded, and every child gets the same default.
  */
 public static String  _applytypefacetolabels(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _toolbar) throws Exception{
 ConcreteViewWrapper _v = null;
